The post list screen swallows almost every failure without a trace. When a music broadcast arrives with a stored row index that no longer fits the list, nothing is recorded. An exception while applying the broadcast only reaches the raw stack-trace output. A rejected or failed report just closes the dialog. A failed page load only re-arms paging. Each answered page leaves no record of its channel, cursor or row count. On a device, none of these cases can be told apart. I want each of them recorded in the platform log, with the channel, position, cursor or code involved, and no change to what users see.

The screen leans on several asynchronous paths that end quietly. The music receiver reads the row index from preferences under "playPos" plus the channel type. It acts only when that index is at least 0 and below `mList.size()`, and otherwise does nothing. Any exception inside it goes to `e.printStackTrace()`, which carries no tag and does not say which action or channel was involved. The report request closes the dialog on any code other than 200 and on any `VolleyError`, and records nothing. `loadWebFailed` sets `hasNextPage` back to true and may stop the spinner, but it never says which request failed. `loadWebSuccess` gives no sign of what arrived.

The cause is simply that the class has no logging at all. Each of these branches was written to recover quietly, which is right for the user but leaves a maintainer blind. A stale index is a real possibility here. The receiver comment itself gives the case of a stored index of 20 against a 15-row list, which can happen after a refresh shrinks the list or after another instance stores a position. Today that case looks exactly like a broadcast that never arrived.

I will use `android.util.Log` with a single `TAG` constant named after the activity. The alternatives are to keep `printStackTrace`, or to surface messages through the existing `showLoadingResult`. The first loses the tag and the context. The second would change what users see, which the task rules out. Log levels follow severity. An ignored broadcast and a rejected report are warnings. An exception while applying a broadcast, or a network error on the report, is an error and carries the throwable so the trace survives. A page that arrives is a debug line.

In the receiver I add an else branch to the range check. It logs the action, the channel type, the stored index and the list size. The catch block logs the action and channel along with the exception. `mList` is not dereferenced by the condition when the stored index is negative, but any exception from `size()` in the else branch still falls into the catch block. The local `playPos` shadows the field, which is exactly what I want to print, because it is the value the receiver actually compared. The receiver's javadoc says an out-of-range index "is ignored", and I extend that to say it is also logged, so the comment stays true.

For reports, the non-200 branch logs `reportPos`, `reportType`, the channel and the returned code. `onMyError` logs the same fields together with the `VolleyError`. I use the fields rather than the local row object because these anonymous callbacks can only read final locals, and the fields are already what the callback relies on. The dialog is still dismissed in both cases, in the same order as before.

For loading, `loadWebFailed` logs the channel, `refresh_type` and the cursor `id`, which together identify the request. The view receives nothing else about the failure. `loadWebSuccess` logs the same three values plus the row count right after `weeyuuList` is assigned. I make the count null-safe, printing "null" if the answer lacks a result. That way a malformed answer shows up in the log before the later `size()` calls fail as they do today, and the order of the existing statements is unchanged.

Two examples. Take a stored index of 20 on the "Weiyu" channel with 15 rows when "com.musicplay.isstop" arrives. Today nothing happens. Afterwards the row states stay untouched as before, and a warning reads "Ignoring com.musicplay.isstop for Weiyu: stored playPos 20 is outside list of 15". Take a next-page load on the music channel after a last row id of 880 that fails. Today `hasNextPage` quietly becomes true. Afterwards it still does, and a warning records "MusicWeiyu", refresh_type=0 and id=880.

Nothing visible changes. Dialog texts, play states, cache writes and paging flags stay as they are, and the callers that start this activity with an intent are unaffected. A test could probably use a log shadow in the existing test setup. It would deliver an out-of-range broadcast and assert a single warning under the tag with the index and size, and assert that no row's play state changed. It would also drive `loadWebFailed` and check that the channel, refresh type and cursor appear in the logged line.

@@ -53,6 +53,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +157,11 @@
     Intent service;
     private Weiyu playWeiyu;
     ImageView weiyu_head;
+    private static final String TAG = "WeiYuActivity";
     /**
      * Maps player broadcasts onto the row whose index was saved under "playPos" plus type: ispause
      * sets play state 2, isstart and isplay set 3, and isstop sets 0 and clears the saved path. An
-     * index outside the list, for example 20 when the list holds 15 rows, is ignored.
+     * index outside the list, for example 20 when the list holds 15 rows, is ignored and logged.
      */
     private BroadcastReceiver ChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -181,9 +183,12 @@
                         mList.get(playPos).setPlayState(3);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Ignoring " + action + " for " + type + ": stored playPos " + playPos
+                            + " is outside list of " + mList.size());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply " + action + " for " + type, e);
             }
         }
     };
@@ -487,12 +492,16 @@
                                 // the item from mList by object.
                                 flingDismissListener.dismissOne(reportPos, mList.get(reportPos));
                             } else {
+                                Log.w(TAG, "Report of row " + reportPos + " (type " + reportType + ") in " + type
+                                        + " rejected with code " + code.getCode());
                                 dismissLoadingDialog(notifyId);
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            Log.e(TAG, "Report of row " + reportPos + " (type " + reportType + ") in " + type
+                                    + " failed", error);
                             dismissLoadingDialog(notifyId);
                         }
 
@@ -706,6 +715,7 @@
     public void loadWebFailed() {
         // Re-arms paging so the next scroll to the footer retries; the spinner is stopped only
         // when the failed request was a refresh.
+        Log.w(TAG, "Load failed for " + type + ", refresh_type=" + refresh_type + ", id=" + id);
         hasNextPage = true;
         if (refresh_type == 1)
             swipyRefreshLayout.setRefreshing(false);
@@ -716,6 +726,8 @@
         WeeYuuEntry dataEntry = new Gson().fromJson(result, WeeYuuEntry.class);
         // The page is kept in weeyuuList, which updateSuccess also reads.
         weeyuuList = dataEntry.getResult();
+        Log.d(TAG, "Loaded page for " + type + ", refresh_type=" + refresh_type + ", id=" + id
+                + ", rows=" + (weeyuuList == null ? "null" : String.valueOf(weeyuuList.size())));
         if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(footerView, null, false);
         if (refresh_type == 0) {
             // For a next page the cache is written only when the list was empty and rows arrived,
